The guided activation run only ever takes the wizard to Finish. Nobody learns whether a user who opens Guided Activation and backs out with Cancel leaves the model untouched. Even for Finish, the output does not say whether the wizard closed or the model took anything on, and the same holds for the model after the broken metamodel's activation.

Have the run also give up a Guided Activation before the one it finishes, and print after each of the three activations whether the model changed, and for the guided ones whether the wizard closed. Lines printed today keep their wording and relative order.

The run opens one GuidedWizardDialog on the model, prints the metamodels of its selection page, presses Finish, takes the default value off the name attribute of Block, and prints what ActivationDialogs.activate returns. That is one path through the wizard. Cancel, which a user is just as free to press, is never tried, and it is the path with the plainest promise: whatever the wizard does while it opens and fills its page, giving up leaves the model as it was.

The second gap is in what the run says about the path it does take. After the press of Finish nothing is printed, so the output goes from PAGE straight to whatever message dialogs appear and then to BROKEN. A dialog raised by Finish and one raised by the broken metamodel's activation both fall between those two lines, with nothing to tell them apart. Nor does any line say that Finish closed the wizard or altered the model.

I want the cancelled wizard to come first. The class comment calls Plant unconnected at that point, and that is the state in which backing out means something; after Finish the model is probably connected already. Going first has another benefit: the PAGE line then comes from a wizard opened after a cancelled one, so a cancelled wizard that spoils the list for the next shows up in a line that is already printed. I don't print the page of the cancelled wizard, because a second line beginning with PAGE could confuse whoever reads the output by that prefix.

To tell whether the model changed, I could compare particular features before and after, such as the applied profiles or the imports. That ties the run to how activation connects a model, and it misses a stray change anywhere else. An EContentAdapter on the model hears changes throughout its containment tree without knowing what to look for. It comes from EMF, on which the UML2 types used here are built. I ignore notifications for which isTouch is true, since resolving a proxy or setting a value to what it already is leaves the model the same.

The adapter goes on before the first wizard is constructed, so a change made by the constructor, by opening or by the page counts against Cancel just as one made by the button does. Reading the answer also resets it, so each line speaks only of what happened since the previous one. The limit is that the adapter covers the model and its contents, not the resource around it. Stereotype applications normally sit beside the model in the resource, so a change to those alone is reported as unchanged. I accept that, because a profile application or package import is owned by the package itself, but it still has to be checked that Finish really yields a change the adapter hears.

For the wizard, I look at whether the dialog still has a shell. The return code looks tempting, but a JFace window starts out with the code for OK, so a wizard whose Finish is refused and which stays open would look like a success. Closing a window clears its shell, and that tells the two cases apart.

Two examples show the difference. Suppose opening the wizard already writes an annotation into Plant: today the run prints PAGE and BROKEN as usual and the write goes unnoticed, whereas with this change it prints "AFTER CANCEL wizard closed, model changed". Suppose instead Finish is refused without an exception and touches nothing: today there is no line about it at all, and afterwards there is "AFTER FINISH wizard open, model unchanged", ahead of anything the broken metamodel's activation shows.

Some care goes into keeping the existing part as it is. The parent shell is read once, before the first wizard, and serves both, because the active shell may differ just after a dialog closes. PAGE and BROKEN keep their text and relative order, and the new lines all start with AFTER, which none of the old prefixes share. The Cancel step sits inside the same try, so a RuntimeException there ends in the THROWN line and skips the remaining steps, just as one from Finish does now. The button is looked up by the text "Cancel", JFace's usual label; that the guided dialog keeps this label is probable but should be confirmed.

GuidedActivationTest, which starts this run, can then pin down the new lines: after Cancel the wizard is closed and the model unchanged, and after Finish the wizard is closed and the model changed. For the broken metamodel I expect the model to be unchanged, since a refused activation should have no effect, but the run only reports the fact and leaves the judgement to the test. If activate throws, there is no AFTER BROKEN line, and THROWN says why. The class comment lists what the run does and prints, so it has to name the cancelled activation and the new reports as well.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
@@ -19,10 +21,11 @@
 
 /**
  * Runs in a workbench of the plug-in (GuidedActivationTest starts it as an application of the test fragment), on
- * BatchValidationRun's models: Guided Activation of the unconnected model Plant (its page, then Finish), and the
- * activation of Plant with the metamodel once its Block's name attribute has lost its rule. Prints the page's
- * metamodels, the title and kind of each message dialog (closed as it opens) and what the activation of the broken
- * metamodel returned or threw.
+ * BatchValidationRun's models: Guided Activation of the unconnected model Plant, given up with Cancel; the same again
+ * (its page, then Finish); and the activation of Plant with the metamodel once its Block's name attribute has lost its
+ * rule. Prints the page's metamodels, the title and kind of each message dialog (closed as it opens), what the
+ * activation of the broken metamodel returned or threw and, after each of the three that does not throw, whether the
+ * model has changed (after the guided ones also whether the wizard has closed).
  */
 public class GuidedActivationRun extends BatchValidationRun {
 
@@ -41,13 +44,19 @@
 			public void postStartup() {
 				display.asyncExec(() -> {
 					try {
-						GuidedWizardDialog dialog = new GuidedWizardDialog(display.getActiveShell(), new GuidedActivationWizard(model));
-						dialog.setBlockOnOpen(false);
-						dialog.open();
+						Shell parent = display.getActiveShell();
+						ModelChanges changes = new ModelChanges();
+						model.eAdapters().add(changes);
+						GuidedWizardDialog cancelled = openGuidedActivation(parent);
+						press(cancelled.getShell(), "Cancel");
+						System.out.println("AFTER CANCEL " + outcome(cancelled, changes));
+						GuidedWizardDialog dialog = openGuidedActivation(parent);
 						System.out.println("PAGE " + Arrays.asList(((MetaModelSelectionPage) dialog.getCurrentPage()).combo.getItems()));
 						press(dialog.getShell(), "&Finish");
+						System.out.println("AFTER FINISH " + outcome(dialog, changes));
 						((Property) ((Class) metamodel.getOwnedType("Block")).getOwnedAttribute("name", null)).setDefaultValue(null);
 						System.out.println("BROKEN " + ActivationDialogs.activate(model, metamodel));
+						System.out.println("AFTER BROKEN model " + changes.take());
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 						System.out.println("THROWN " + e);
@@ -58,6 +67,19 @@
 			}
 		});
 		return EXIT_OK;
+	}
+
+	/** Opens Guided Activation of the model, without waiting for it to close. */
+	private GuidedWizardDialog openGuidedActivation(Shell parent) {
+		GuidedWizardDialog dialog = new GuidedWizardDialog(parent, new GuidedActivationWizard(model));
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** Whether the wizard has closed, told by its shell, and whether the model has changed since it was last asked. */
+	private static String outcome(GuidedWizardDialog dialog, ModelChanges changes) {
+		return "wizard " + (dialog.getShell() == null ? "closed" : "open") + ", model " + changes.take();
 	}
 
 	/** Every 100 ms: prints and closes the message dialogs that are open. */
@@ -80,4 +102,25 @@
 		return image == dialog.getErrorImage() ? "ERROR" : image == dialog.getWarningImage() ? "WARNING"
 				: image == dialog.getInfoImage() ? "INFORMATION" : "OTHER";
 	}
+
+	/** Hears the changes of the model and of all it contains; resolving or repeating a value is none. */
+	private static class ModelChanges extends EContentAdapter {
+
+		private boolean changed;
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			if (!notification.isTouch()) {
+				changed = true;
+			}
+		}
+
+		/** Tells whether there was a change since the last call. */
+		String take() {
+			String state = changed ? "changed" : "unchanged";
+			changed = false;
+			return state;
+		}
+	}
 }
